The resume page behaves like a one-shot viewer rather than a small browser. Links open inside its WebView, but the back key leaves the activity at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the start and the visited pages are lost. The loading pager's retry action does nothing. The page also keeps running while the activity is in the background. Browsing within the resume should survive these cases, and retry should reload the page.

Today `onCreate` reads the "id" extra and builds `url`, then calls `initViews` and `initWebView`. `initWebView` sets up the WebView, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every tapped link inside this WebView. The method ends by loading `url` whenever it is non-null, which is always the case because the string concatenation never yields null. So the activity deliberately keeps the user inside one WebView, but none of the surrounding activity behaviour matches that.

The first gap is navigation. A user opens the resume for id 7, the page for `news/resume?id=7` loads, and they tap a link to a second page, which loads in place. If they press back, the activity's default back handling finishes the activity, probably without anything in the base class intervening. The WebView's own history is thrown away, even though the WebView holds the first page in its back/forward list. I want back to step through that history first and only leave once nothing is left to go back to. Overriding `onBackPressed`, checking `webView.canGoBack()` and calling `goBack()`, is the direct way to do that. It needs no new imports, unlike a `KeyEvent`-based `onKeyDown` override, and it composes with whatever the base activity does, because the fallback is `super.onBackPressed()`.

The second gap is recreation. The activity does not save anything, so after a rotation `onCreate` runs again, rebuilds the same `url`, and `initWebView` loads it from scratch. The second page the user had reached is gone, along with the scroll position and history. `WebView` already offers `saveState` and `restoreState` for exactly this. In `onSaveInstanceState` I call the superclass and then `webView.saveState(outState)`. To restore, `initWebView` needs the bundle, so I give it a `Bundle savedInstanceState` parameter and have `onCreate` pass its own. The method is private, so no other class depends on its signature.

The load at the end of `initWebView` then becomes conditional. `restoreState` returns null when the bundle holds no WebView state, so I treat the page as restored only when the bundle is non-null and `restoreState` returns a non-null list. Otherwise I load `url` as before, and I keep the existing `url != null` condition as it stands. On a fresh start `savedInstanceState` is null and the method loads `news/resume?id=7` exactly as today. After rotation it shows the second page with the resume page behind it in history. If the bundle exists but carries no WebView state, for instance when the process was restarted in an odd way, the method falls back to loading `url`, so the worst case is today's behaviour.

The header comment says `initWebView` loads the URL "at once". That is no longer strictly true, so I rewrite it to say that the method loads the URL unless WebView state comes back from a saved bundle. I also extend the comment to mention the back-key and retry behaviour, so it still describes the class accurately.

The third gap is the retry listener in `initViews`. It is wired to the `LoadingPager` but its `onRetry` body is empty, so a retry control there does nothing. The WebView client already shows a toast on every load error telling the user to connect. The natural follow-up, once they have connected, is to reload. In `onRetry` I reload whatever the WebView is currently on by calling `webView.reload()`. If the WebView has no URL yet, because `getUrl()` returns null, reloading would do nothing, so in that case I load `url` again. `onRetry` fires from a user action after `onCreate` has finished, so `webView` is normally set by then. I still return early if it is null, because `initViews` installs the listener before `initWebView` assigns the field. I leave the `showState(5)` call alone, since its meaning lives in the pager and this work is not about pager states.

The fourth gap is the background lifecycle. Nothing tells the WebView when the activity is paused, so scripts, timers and any media on the resume page keep running in the background. I forward `onPause` to `webView.onPause()` before calling the superclass, and `onResume` to `webView.onResume()` after it. Each call sits behind a null check because the lifecycle callbacks belong to the activity and should not depend on the order of setup. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect other WebViews in the app.

`onDestroy` stays as it is, tearing the WebView down through `WebViewUtils.destoryWebView` before the superclass runs. `onBackPressed` and `onSaveInstanceState` are not invoked after destruction, so they never touch a destroyed view in normal flow. I still keep the null checks in the new methods for symmetry. I place `onResume` and `onPause` right after `onCreate`, and the save and back methods after `onDestroy`, which keeps the lifecycle methods together.

I considered handling the back navigation through the `NavigationBar` listener instead, since the class implements `NavigationBarListener`. However, the listener methods are not in this class, and the toolbar's back button is probably meant to close the page outright. Routing only the hardware or system back through WebView history matches what users expect from an embedded browser and leaves the toolbar untouched. I also considered declaring configuration changes in the manifest to avoid recreation, but that lies outside this class. It would also not cover recreation after the process is killed, which `saveState` does handle.

Callers are unaffected. `TabCateAdapter2` starts the activity with an `Intent` carrying the id as before, and the URL is built the same way, including the literal "null" when the extra is missing. The leaders test that follows a category into `ResumeActivity` still gets the same activity type, and the first page it loads is unchanged.

For tests I would pin down four things. First, a fresh launch loads `news/resume?id=<id>`. Second, after loading a second URL inside the WebView, a back press shows the first URL and the activity is not finishing. Third, a back press with no history finishes the activity. Fourth, recreating the activity with the saved bundle restores the second page instead of reloading the first, and triggering the pager's retry reloads the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the "id" extra, whose URL is the server base URL plus the news/resume path,
  * with JavaScript and zoom controls turned on. onCreate builds the URL before initWebView because
- * that method loads it at once. Links stay inside the WebView, and a load error shows a short
- * network-failure toast.
+ * that method loads it at once, unless the WebView state comes back from a saved bundle. Links stay
+ * inside the WebView, the back key walks its history before leaving, a load error shows a short
+ * network-failure toast, and the loading pager's retry reloads the page.
  */
 package com.quabetix.yiyangtv.activity.lead;
 
@@ -32,7 +33,7 @@
     private LoadingPager loadingPager;
     private WebView webView;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) this.findViewById(R.id.webview_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -56,7 +57,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
 
-        if (url != null) {
+        // After the activity is recreated, the WebView's history and current page come back from
+        // the saved bundle; only a fresh start (or a bundle without WebView state) loads url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -68,7 +73,16 @@
         loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
             public void onRetry() {
-
+                // Reload whatever the WebView is showing; before anything has been shown, start
+                // over with the resume URL.
+                if (webView == null) {
+                    return;
+                }
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
         loadingPager.showState(5);
@@ -86,7 +100,24 @@
         url = ServerConfig.getBaseUrl() + "news/resume?id=" + id;
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page's scripts and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,4 +126,23 @@
         WebViewUtils.destoryWebView(webView);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView across recreation, e.g. on rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
